The primary key clause that SqlDialect writes for a table definition always ends in ENABLED, so every table with a key gets an enforced constraint. Some users load data in bulk, or clean it later, and want the key declared but not enforced. Others want the server's own setting for new keys to decide. Let whoever creates the dialect choose between an enabled key, a disabled key, and a clause that states neither. Creating it without a choice must keep producing exactly today's text. An explicitly missing choice should be refused when the dialect is created.

When at least one column is a primary key, printTables collects the key names in a StringBuilder, puts "PRIMARY KEY(" in front, closes the parenthesis and then appends the literal " ENABLED". That last literal is the whole problem. It is a policy decision about the target table, yet it sits in the text generation as a constant, and nothing the creator of the dialect can pass in affects it.

The decision matters because an enabled key is checked when rows are written. That is a sensible default, but it costs time on large loads, and it rejects data that someone means to deduplicate afterwards. A disabled key still documents the intent and can still inform the query planner. The third possibility is to write no keyword at all, in which case the server falls back on its own configured behaviour for new primary keys. An administrator who has set that deliberately is overridden today by every definition that has a key.

A boolean flag would be the smallest option, but it covers only two of the three outcomes, and the omitted keyword is the one it would have to leave out. Accepting a free string for the tail would cover everything, but it would also let arbitrary text into the generated statement and would push the spelling of the keywords onto callers. A small public enum nested in SqlDialect, KeyState, names exactly the three legal outcomes and keeps the spelling here, next to the clause it belongs to.

The choice belongs to the instance, not to the call. printTables is an override, so its parameter list is fixed by the base class, and widening it would drag the base type into a matter that concerns only this dialect. I therefore take the state in a constructor and hold it in a final field. VerticaMetaData keeps one dialect in a static final field typed as SqlNodeVisitor, so an immutable setting is also the right shape: a setter would allow a shared encoder to change its output halfway through.

That same caller creates the dialect with no arguments. The class declares no constructor at present and relies on the implicit one, which disappears as soon as I declare another. So I need an explicit no-argument constructor as well, delegating with KeyState.ENABLED. With it, VerticaMetaData compiles as before and gets the same text as before. Offering the option through the metadata class is a separate matter that probably deserves its own decision.

Take the case the comment in printTables already uses: id is a key, name is not, code is a key. Writing the names as that comment does, the present lines give PRIMARY KEY(id, code) ENABLED whatever the creator wants. Under the new lines a dialect made without arguments gives the same string. One made with KeyState.DISABLED gives PRIMARY KEY(id, code) DISABLED, and one made with KeyState.SERVER_DEFAULT gives PRIMARY KEY(id, code), ending at the parenthesis with no trailing space. The last detail is why the space is part of each keyword literal and is not appended on its own beforehand.

For a list without any key column the builder stays empty, so the block that appends the state is never entered and the new setting has no influence. That is correct, since there is no constraint to enable or disable. The new constructor can be handed null, and I refuse that at once with an IllegalArgumentException. Otherwise the switch in printTables would fail much later, while some table is being generated, and only for tables that have a key, which is a confusing distance from the mistake. Treating null as one of the states would be worse, because it could plausibly mean either enabled or unspecified.

Two comments need care. The header says that a table definition gets a PRIMARY KEY(...) ENABLED clause, which is no longer true for every instance, so it has to describe the choice and the default. The example above the loop shows the ENABLED form as the only result, so it should say that this is the default one. The switch spells out each keyword instead of printing the constant's name, so that renaming a constant can never silently alter the SQL.

A test should pin the full returned string for all three states with a two-column key, including the exact ending for the unspecified case. It should also assert that the no-argument dialect and one built with KeyState.ENABLED return equal text, since that is the compatibility promise. A single-column key is worth one case, to show the state does not depend on the separator logic. Finally, constructing with null should throw straight away, before any column list is involved.

@@ -1,16 +1,50 @@
 /*
  * Adapts SQL generation from SqlNodeVisitor: identifiers have their closing quote character
  * doubled and are then quoted through a fixed DatabaseInfo, and a table definition gets a PRIMARY
- * KEY(...) ENABLED clause when any column is a primary key.
+ * KEY(...) clause when any column is a primary key. The clause ends in ENABLED unless the dialect
+ * is created with another key state.
  */
 package SelveVik;
 
 public class SqlDialect extends SqlNodeVisitor {
 
     //////////////////////////////////////////////////////////////////////////////
+    // Types
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Says what a PRIMARY KEY(...) clause states about enforcement.
+    public enum KeyState {
+        // The key is enforced when rows are written.
+        ENABLED,
+        // The key is declared but not enforced.
+        DISABLED,
+        // The clause states neither, so the server's own setting for new keys decides.
+        SERVER_DEFAULT
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Variables
     //////////////////////////////////////////////////////////////////////////////
     private static final DatabaseInfo IDENTIFIER_QUOTE = new DatabaseInfo("\"%s\"", "?", true, false, true, false, false);
+
+    private final KeyState keyState;
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Constructors
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Primary keys are written as ENABLED.
+    public SqlDialect() {
+        this(KeyState.ENABLED);
+    }
+
+    public SqlDialect(KeyState keyState) {
+        if (null == keyState) {
+            throw new IllegalArgumentException("keyState must not be null");
+        }
+
+        this.keyState = keyState;
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     // Implementation of abstract base methods
@@ -49,7 +83,7 @@
     public String printTables(CloneableList<DdlColumnDefinition> columnInfoList) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Primary-key columns are joined in list order. For example, id (key), name, code (key)
-        // gives PRIMARY KEY(id, code) ENABLED, with each name passed through quoteEscaped.
+        // gives PRIMARY KEY(id, code) ENABLED by default, with each name passed through quoteEscaped.
         for (DdlColumnDefinition columnInfo : columnInfoList) {
             if (columnInfo.primaryKey) {
                 if (sb.length() > 0) {
@@ -63,7 +97,17 @@
         if (sb.length() > 0) {
             sb.insert(0, "PRIMARY KEY(");
             sb.append(")");
-            sb.append(" ENABLED");
+            switch (this.keyState) {
+                case ENABLED:
+                    sb.append(" ENABLED");
+                    break;
+                case DISABLED:
+                    sb.append(" DISABLED");
+                    break;
+                default:
+                    // SERVER_DEFAULT: the clause ends at the parenthesis.
+                    break;
+            }
 
             return sb.toString();
         }
